The category screen shows every package category as one long run of cards, and the only way to reach one is to scroll until it turns up. The screen is tracked as "Search by category", yet nothing on it can be searched. Put a search field at the top of the list that narrows the cards as the user types, matching words in a category's label or description whatever their case. Blank text shows everything, in today's order. Tapping a card must still open that category, the search should survive the view being rebuilt, and the keyboard should not linger after leaving.

Today createView copies cachedCategories into filteredData with addAll and hands that list to the adapter. Despite the name, nothing ever filters it. getItemCount returns filteredData.size() and every adapter position is a card, so someone looking for one category has to read past all those before it. The screen tracks itself as a search by category, so a text filter is the piece that is missing rather than an extra.

The first question is where the field goes. The layout behind ScreenMedicalSearchCategoryBinding would be the obvious home, but a field placed there means a new view in the resource file, and I want this change to stay within the screen class. Adding a view to whatever parent holds testList would tie the code to a parent type I would have to assume. Making the field the first row of the RecyclerView needs neither: the adapter creates it, and it scrolls with the cards.

That choice has a cost, which is that adapter positions and card indexes no longer agree. Position 0 becomes the field and the cards start at FIRST_CARD_POSITION, which is 1. I keep the arithmetic in few places: onBindViewHolder subtracts the offset once and passes a plain index to bindCategory, so the existing card code that reads mData.get(position) stays right as written. getItemCount and the notifications add the offset back.

The adapter is also typed to its own card holder, which cannot describe a text field. I widen the type parameter to RecyclerView.ViewHolder and let getItemViewType choose between the two rows. The alternative is to wrap the field in the card holder and leave its name, icon and background null. That compiles, but it invites a null dereference the first time someone binds without checking, so a small SearchViewHolder is the more honest shape.

For matching, I split the text on whitespace and require every word to occur in the label or the description. Matching the whole phrase would be simpler, but it fails as soon as the words are typed in another order or sit in different fields. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale "Iron" lowercases to a dotless first letter and would no longer contain "iron". A missing label or description counts as empty text, so it never matches a typed word and never throws.

Blank text needs no branch of its own. Trimming it gives the empty string, splitting that gives one empty word, and every string contains the empty word, so every category matches. Opening the screen for the first time therefore shows the same cards in the same order as now, with the field above them.

Take three categories as an example: "Heart Health" described as "Cholesterol and lipids", "Iron Studies" described as "Ferritin and iron levels", and "Thyroid" described as "Hormone levels". The present getItemCount gives 3 and there is no means of narrowing it. With the new lines it gives 4 at first, one field and three cards. Pasting "LEVELS" leaves Iron Studies and Thyroid, so the count is 3. Pasting "iron levels" leaves only Iron Studies, because Thyroid has the second word but not the first, and the count is 2.

Next is how the cards refresh. Calling updateCategories() on each keystroke would install a new adapter, which throws away the row holding the field along with its focus and cursor, so typing would break after one letter. notifyDataSetChanged is milder but still rebinds the field and every card. I want the field's row left alone while the user types, so only the rows that really change should be announced.

This is easy to do because filteredData is always a subsequence of the full list in the same order. One walk over allCategories with an index into filteredData tells, for each category, whether it is shown now and whether it should be. For "LEVELS" the walk finds Heart Health at index 0, removes it and announces position 1, then passes over the other two. Clearing the text finds Iron Studies at index 0 where Heart Health belongs, so Heart Health goes back in at index 0 and position 1 is announced as inserted. DiffUtil would reach the same result with a callback class and an offset mapping, which is more than this ordering needs.

The full list has to be a copy, as filteredData is today. Searching cachedCategories directly would let a later call to the static updateCategories change what an open screen finds, and the walk depends on both lists describing the same data. So allCategories takes over the role of the copy, and filteredData becomes the visible part of it. It is still one list object for the life of the view, which keeps mData and filteredData the same list.

Taps need care too. The listener now reads filteredData.get(holder.getAdapterPosition()), which would be off by one with the field in place. Subtracting the offset is not enough, because a card that has just been filtered out may still be fading while it is tapped, and its adapter position is then NO_POSITION, or -1. I capture the category when the card is bound instead, so a tap opens exactly what the card displays. The items are still collected from cachedExtPackageItems at the time of the tap, with the same id comparison and the same contains check.

The field can be scrolled off and bound again, and the whole view may be rebuilt when the user comes back from the details screen. Keeping searchText on the screen object covers both: createView filters by it, and binding the field writes it back if the two differ. That write fires the text listener in the middle of a layout pass, where announcing row changes is illegal, so updateSearch returns at once when the text equals searchText. When they already agree, the field is not touched and the cursor stays put.

A text field also brings a keyboard, which can stay up over the next screen. I hide it just before the transition to the details and in backButtonPressed. That method is also called by the generated view binding class, so its name, signature and call to triggerBackPress stay as they are. When nothing matches, the list is simply the field with its text still in it, which I think explains itself. The hint is a literal in code and probably belongs in the string resources later; how the field looks in the app's theme, and whether it takes focus on entry, still has to be checked on a device.

Tests should pin down the matching first: blank text, mixed case, words split between label and description, a word found in neither, and a null description. Then the refresh: after narrowing, widening and jumping from one search to an unrelated one, filteredData must equal the matching categories in their original order, and the item count must be that size plus one. One UI test should type several letters without the field losing focus, tap the first remaining card and check that its own category opens, then return and find the search still in place.

@@ -1,10 +1,10 @@
 /*
  * Lists package categories as gradient cards and opens CategoryDetailsScreen for the tapped one.
  * Both lists come from static fields that updateCategories and updateMedicalItems must set before
- * the screen is created. createView copies the categories into filteredData and gives that list to
- * a CategoryAdapter. On a tap, the adapter collects every cached item linked to the category's id,
- * passes the items and the category to CategoryDetailsScreen's static setters, and then
- * transitions.
+ * the screen is created. createView copies the categories into allCategories and puts those that
+ * match the search text into filteredData, which a CategoryAdapter shows below a search field. On
+ * a tap, the adapter collects every cached item linked to the category's id, passes the items and
+ * the category to CategoryDetailsScreen's static setters, and then transitions.
  */
 package com.lorlador.lorlador.medical.screen;
 
@@ -12,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoriesScreen extends BaseMedicalScreen {
     private ScreenMedicalSearchCategoryBinding binding;
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_CATEGORY = 1;
+    // The search field takes the first adapter position, so the cards start one below it.
+    private static final int FIRST_CARD_POSITION = 1;
+
+    private List<ExtPackageCategory> allCategories;
+    // The categories of allCategories that match searchText, in the same order.
     private List<ExtPackageCategory> filteredData;
+    private String searchText = "";
     /**
      * Shared by all instances. createView calls addAll on it, so a null value there throws
      * NullPointerException.
@@ -84,10 +98,18 @@
 
         binding.testList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter gets this copy rather than the static list. Replacing cachedCategories later
+        // Searches run over this copy rather than the static list. Replacing cachedCategories later
         // does not change the cards already shown.
+        allCategories = new ArrayList<>();
+        allCategories.addAll(cachedCategories);
+
+        // searchText outlives the view, so a rebuilt view opens on the same matches.
         filteredData = new ArrayList<>();
-        filteredData.addAll(cachedCategories);
+        for (ExtPackageCategory category : allCategories) {
+            if (matchesSearch(category)) {
+                filteredData.add(category);
+            }
+        }
 
         // This is the private no-argument overload: it installs a new adapter over filteredData
         // and is unrelated to the static updateCategories(List).
@@ -104,11 +126,38 @@
         binding.testList.setAdapter(new CategoryAdapter(getActivity(), filteredData));
     }
 
+    /**
+     * A category matches when every word of the search text occurs in its label or description,
+     * ignoring case. Blank search text matches every category.
+     */
+    private boolean matchesSearch(ExtPackageCategory category) {
+        String label = toSearchable(category.getLabel());
+        String description = toSearchable(category.getDescription());
+
+        for (String word : toSearchable(searchText).trim().split("\\s+")) {
+            if (!label.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.testList.getWindowToken(), 0);
+    }
+
     void backButtonPressed() {
+        dismissSearchKeyboard();
         triggerBackPress();
     }
 
-    class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ExtPackageCategory> mData;
         private LayoutInflater mInflater;
 
@@ -118,13 +167,27 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()));
+            }
             View view = mInflater.inflate(R.layout.viewholder_medical_category_card, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).showSearchText();
+            } else {
+                bindCategory((ViewHolder) holder, position - FIRST_CARD_POSITION);
+            }
+        }
+
+        /**
+         * Fills one card. The position counts cards only, so it is an index into mData.
+         */
+        private void bindCategory(final ViewHolder holder, int position) {
 
             // Clearing the icon first keeps a recycled holder from showing the previous category's
             // icon until the new one loads.
@@ -154,17 +217,19 @@
                         .into(holder.iconCategory);
             }
 
+            // A card that is fading out after a search has no adapter position any more, so the tap
+            // uses the category the card was bound to.
+            final ExtPackageCategory boundCategory = mData.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category is read through getAdapterPosition() at click time, so the list
-                    // position when tapped decides the category. The contains check keeps an item
-                    // that lists the same category twice from being added twice.
+                    // The contains check keeps an item that lists the same category twice from
+                    // being added twice.
                     List<ExtPackageItem> tempList = new ArrayList<>();
 
                     for (ExtPackageItem extPackageItem : cachedExtPackageItems) {
                         for (Category category : extPackageItem.getCategoryList()) {
-                            if (category.getCategory() == filteredData.get(holder.getAdapterPosition()).getId() && !tempList.contains(extPackageItem)) {
+                            if (category.getCategory() == boundCategory.getId() && !tempList.contains(extPackageItem)) {
                                 tempList.add(extPackageItem);
                             }
                         }
@@ -173,7 +238,8 @@
                     // The static setters run before newInstance, because CategoryDetailsScreen
                     // takes its data from those fields rather than from arguments.
                     CategoryDetailsScreen.updateMedicalItems(tempList);
-                    CategoryDetailsScreen.updateCategory(filteredData.get(holder.getAdapterPosition()));
+                    CategoryDetailsScreen.updateCategory(boundCategory);
+                    dismissSearchKeyboard();
                     Transition.nextScreen(SearchCategoriesScreen.this, CategoryDetailsScreen.newInstance());
                 }
             });
@@ -182,7 +248,41 @@
         @Override
         public int getItemCount() {
             // Counts the outer filteredData instead of mData; both refer to the same list here.
-            return filteredData.size();
+            return FIRST_CARD_POSITION + filteredData.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < FIRST_CARD_POSITION ? ROW_SEARCH : ROW_CATEGORY;
+        }
+
+        /**
+         * Brings filteredData in line with the new text. Only cards that come or go are announced,
+         * so the search field keeps its focus and cursor while the user types.
+         */
+        private void updateSearch(String text) {
+            // Binding the search field also ends up here, during layout, when no row may change.
+            if (text.equals(searchText)) {
+                return;
+            }
+            searchText = text;
+
+            // filteredData keeps the order of allCategories, so one walk over both is enough.
+            int index = 0;
+            for (ExtPackageCategory category : allCategories) {
+                boolean shown = index < filteredData.size() && filteredData.get(index) == category;
+                boolean matches = matchesSearch(category);
+                if (shown && !matches) {
+                    filteredData.remove(index);
+                    notifyItemRemoved(FIRST_CARD_POSITION + index);
+                } else if (!shown && matches) {
+                    filteredData.add(index, category);
+                    notifyItemInserted(FIRST_CARD_POSITION + index);
+                }
+                if (matches) {
+                    index++;
+                }
+            }
         }
 
         /**
@@ -203,5 +303,43 @@
                 background = itemView.findViewById(R.id.background);
             }
         }
+
+        /**
+         * Holds the search field shown above the cards.
+         */
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            private final EditText searchField;
+
+            SearchViewHolder(EditText searchField) {
+                super(searchField);
+                this.searchField = searchField;
+                searchField.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchField.setHint("Search categories");
+                searchField.setSingleLine(true);
+                searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSearch(s.toString());
+                    }
+                });
+            }
+
+            void showSearchText() {
+                // Setting equal text again would only move the cursor.
+                if (!searchText.contentEquals(searchField.getText())) {
+                    searchField.setText(searchText);
+                }
+            }
+        }
     }
 }
